Every call to execute on the thread pool takes the lock on the worker list, even when the pool already has its full number of workers and nothing can be started. Once a pool is saturated, which is its normal state under steady load, every caller still queues up on that one monitor just to learn that there is nothing to do. Callers that have reached the worker limit should hand their task to the queue and return without touching the lock. Starting workers, naming them and deciding when the pool is full should behave exactly as they do today.

Today execute does three things. It checks shutdownFlag, adds the task to workQueue, and then always enters synchronized(workers) to compare workers.size() with maxPoolSize. The lock is only useful while the pool is still growing. After maxPoolSize workers exist, every later call acquires the monitor, reads the size, finds it at the limit, and leaves. Any number of submitting threads serialise on that monitor. Exiting workers use it too, when they remove themselves and notify. For a pool that mostly sits full, that lock is pure overhead on the hottest method the class has.

The obvious fix is to check the size before taking the lock. I can't just read workers.size() without synchronisation. The list is a plain LinkedList, and an unsynchronised read of its size field has no visibility guarantee. isTerminated already does this kind of racy read with workers.isEmpty(). I also can't keep a separate AtomicInteger in the pool, because workers remove themselves from the list directly, through getWorkers(pool).remove(this) inside their own synchronized block. Such a counter would never be decremented.

My plan is to make the list itself carry a volatile copy of its size. A small private nested class extends LinkedList and overrides add(Object) and remove(Object), bumping a volatile int only when the underlying call actually changed the list. The pool creates this list in the constructor, and the field type narrows to it. getWorkers still returns it as a List, so the worker code compiles and behaves as before. Its remove(this) lands in the override and keeps the count honest. Every mutation happens while the list's own monitor is held: execute adds under it, and exiting workers remove under it. So the non-atomic ++ and -- on the volatile field can't lose updates. Readers only need visibility, and volatile gives them that.

In execute, right after the task is queued, I return early when liveCount() is already at or above maxPoolSize. The check inside the lock stays as it is. So two callers racing on the last free slot still get exactly one new thread, because the authoritative decision is still made under the monitor. The shutdown check and the queue-before-check ordering are unchanged, so the existing doc comment stays true. I'll add a sentence to it about the lock-free return.

The important edge case is a worker that is just leaving. Its poll has timed out, then our task lands in the queue, and we read the count before it removes itself. The fast path then sees a full pool and skips starting a thread. The current code has exactly the same window. Its locked size check can also run before the exiting worker takes the monitor to remove itself, and then it skips too. So the shortcut doesn't weaken any guarantee the pool already had. I'll also use the volatile count in isTerminated instead of the unsynchronised isEmpty(), which gives that method a visible value for free. awaitTermination stays on isEmpty() under the lock, where it is already correct.

For a concrete case, take the pool built with maxThreads 2. The first two execute calls behave as now: each sees a count of 0 and then 1, takes the lock, and starts prefix-0 and prefix-1. On the third call, the current code takes the monitor, reads size 2, and does nothing. The new code reads liveCount 2, which is at least 2, and returns straight after queueing, with no monitor entry. If one worker later times out and removes itself, the count drops to 1. The next execute falls through to the locked path and starts prefix-2, exactly as today, since threadNumber is still only advanced under the lock.

The override covers only the two methods the program actually uses on this list. Bulk operations, clear and iterator removal would bypass the count. Nothing calls them on the worker list, and the class comment records the assumption that every change goes through add and remove under the monitor.

A test should pin down a few things. Submitting more tasks than maxPoolSize creates exactly maxPoolSize workers, and all tasks still run. After all workers exit, a new execute starts a fresh worker whose name continues the counter. isTerminated becomes true after shutdown once the last worker has removed itself. Hammering execute from many threads must never push the worker count past the limit.

@@ -52,13 +52,18 @@
 	/**
 	 * After shutdown, tasks are dropped silently here, unlike submit, which throws. The task is
 	 * queued before the size check, and a thread is started per call while under the limit even if
-	 * idle workers exist; with maxPoolSize 4, each of the first four calls starts one.
+	 * idle workers exist; with maxPoolSize 4, each of the first four calls starts one. Once the
+	 * pool is full, the call returns after queueing without taking the workers lock.
 	 */
 	public final void execute(Runnable task) {
 		if (shutdownFlag) {
 			return;
 		}
 		workQueue.add(task);
+		// Fast path for a saturated pool; the size is checked again under the lock below.
+		if (workers.liveCount() >= maxPoolSize) {
+			return;
+		}
 		synchronized(workers) {
 			if (workers.size() < maxPoolSize) {
 				WorkerThread thread;
@@ -96,7 +101,7 @@
 	}
 
 	public final boolean isTerminated() {
-		return shutdownFlag && workers.isEmpty();
+		return shutdownFlag && workers.liveCount() == 0;
 	}
 
 	/**
@@ -170,7 +175,7 @@
 	 * ends.
 	 */
 	private ThreadPool(int maxPoolSize, BlockingQueue workQueue, String threadNamePrefix) {
-		workers = new LinkedList();
+		workers = new WorkerList();
 		threadNumber = new AtomicInteger(0);
 		this.maxPoolSize = maxPoolSize;
 		this.workQueue = workQueue;
@@ -202,7 +207,7 @@
      * Volatile so workers see shutdown in their loop without taking a lock.
      */
     private volatile boolean shutdownFlag;
-    private final List workers;
+    private final WorkerList workers;
     private final AtomicInteger threadNumber;
     private final int maxPoolSize;
     private final BlockingQueue workQueue;
@@ -225,6 +230,37 @@
     	return pool.workQueue;
 	}
 
+    /**
+     * Worker list that keeps a volatile copy of its size. Every add and remove happens while the
+     * list's own monitor is held (execute adds, exiting workers remove themselves), so the plain
+     * increment and decrement are safe, and readers can see the size without locking. Only add
+     * and remove(Object) are tracked; nothing else modifies this list.
+     */
+    private static final class WorkerList extends LinkedList {
+
+    	private volatile int liveCount;
+
+    	public boolean add(Object o) {
+    		boolean added = super.add(o);
+    		if (added) {
+    			liveCount++;
+    		}
+    		return added;
+    	}
+
+    	public boolean remove(Object o) {
+    		boolean removed = super.remove(o);
+    		if (removed) {
+    			liveCount--;
+    		}
+    		return removed;
+    	}
+
+    	int liveCount() {
+    		return liveCount;
+    	}
+    }
+
 
 
 }
